The new-user notification shortcut always registers with the daily, hourly and instant rewards, loyalty and promotions notifications off. A login screen that lets the user opt in to any of these has no way to pass that choice on, short of repeating the shortcut's own conditions and the whole flag list. Let callers of the shortcut turn on each of these five categories for the new user. Existing Kotlin and Java calls that pass only a device id must compile unchanged and send the same flags as today. When the shortcut does nothing, the choices are ignored, and its documentation should say so.

startNotificationServiceForNewUser takes a device id and nothing else. When its condition holds, it calls startNotificationService with literal booleans, and the last five are all false: rewards daily, rewards hourly, rewards instantly, loyalty and promotions. The limitation comes from those literals. A screen that has just asked a new user about promotions has no argument through which the answer could travel.

Such a screen could call the flag-by-flag startNotificationService directly, but that is a poor substitute. The shortcut also checks that the user is logged in and that the stored push registration id is null or empty. A caller that bypassed it would have to copy both checks and restate the eight categories that are on, and those copies could drift apart from the shortcut. The shortcut already owns these rules, so I want the choices to enter there.

I give the function five Boolean parameters after deviceId, each defaulting to false, with the same names and order that the flag-by-flag function uses. I prefer this to a single switch for everything optional, because agreeing to loyalty notices is not agreeing to promotions. I also leave the eight categories that are on as literals. Making them configurable would turn the shortcut into a second copy of the general function, and the need here is only to opt in to what is off.

Compatibility needs some care, because Kotlin default arguments alone do not help Java callers. BaseActivity is a Java class that calls this function through INSTANCE with only a device id, so without further help its call would stop compiling. @JvmOverloads generates the shorter forms, including the one that takes just the String, and this keeps that call valid. The Kotlin login activities also pass only a device id and pick up the defaults. Java sees overloads that grow from the left, so a Java caller that wants promotions has to pass all five booleans, which I find acceptable.

Take a logged-in user with no registration id and the device id "device-1". A call with only that id passes eight true values and then five false values today, and it passes exactly the same values afterwards. If a Kotlin caller adds isPromotionsNotifOn = true, the present function rejects the call at compile time. With the new parameters, the same call passes false for the three rewards schedules and for loyalty, then true for promotions, followed by "device-1".

The main risk inside the call is mixing up adjacent booleans, since the compiler accepts any order of values that share a type. While all five were false, a swap made no difference, but now it would subscribe someone to the wrong category. I therefore pass these five and the device id as named arguments. The eight leading literals can stay positional because they are all true, and the comment above them has to change, since it currently states that the other five are off.

The condition itself stays as it is. If the user is not logged in, or a registration id is already stored, the function still returns without doing anything, and any opt-in passed to it is lost. That could surprise someone who expects the shortcut to update preferences for a returning user, so the KDoc should say it outright. I also do not reject combinations such as daily and hourly rewards together. Whether the receiving side treats those as exclusive still has to be checked, and this shortcut is probably not the right place to decide it. The file's header comment speaks of fixed defaults, which would no longer be accurate, so it needs new wording too.

A test should pin down the device-id-only call first, with the last five flags false. It should then turn on each of the five parameters alone and check that only the matching flag becomes true, because that is what would expose a swapped argument. One more case should pass an opt-in while a registration id is stored and confirm that nothing is started. A compiled Java call with a single argument would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a push notification preference payload and hands it to a new NotificationInteractorImpl,
  * which decides whether to register with cloud messaging. Callers can enter at three levels: the
- * new-user shortcut with fixed defaults, the flag-by-flag builder, or the overload that takes a
- * ready payload. Every path ends in the overload that calls savePreferences. Nothing is kept
+ * new-user shortcut, which presets the flags and lets the caller opt in to those that are off by
+ * default, the flag-by-flag builder, or the overload that takes a ready payload. Every path ends
+ * in the overload that calls savePreferences. Nothing is kept
  * between calls, and each call creates its own interactor.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.notification
@@ -16,16 +17,33 @@
 object NotificationServiceUtils {
     /**
      * This runs only for a logged-in user who has no stored registration id. In every other case
-     * the call returns without doing anything.
+     * the call returns without doing anything, and the opt-ins passed to it are ignored.
+     *
+     * Each opt-in is off unless the caller turns it on. All other flags are always passed as on.
+     *
+     * @param deviceId id of the device to register
+     * @param isRewardsDailyNotifOn opt-in for daily rewards notifications
+     * @param isRewardsHourlyNotifOn opt-in for hourly rewards notifications
+     * @param isRewardsInstantlyNotifOn opt-in for instant rewards notifications
+     * @param isLoyaltyNotifOn opt-in for loyalty notifications
+     * @param isPromotionsNotifOn opt-in for promotions notifications
      */
-    fun startNotificationServiceForNewUser(deviceId: String) {
+    @JvmOverloads
+    fun startNotificationServiceForNewUser(
+        deviceId: String,
+        isRewardsDailyNotifOn: Boolean = false,
+        isRewardsHourlyNotifOn: Boolean = false,
+        isRewardsInstantlyNotifOn: Boolean = false,
+        isLoyaltyNotifOn: Boolean = false,
+        isPromotionsNotifOn: Boolean = false
+    ) {
         if (MelvoVanAccountManager.isLoggedIn() && StringUtil.isNullOrEmpty(
                 MelvoVanAccountManager.getPushNotificationRegistrationId()
             )
         ) {
-            // Defaults by position: order confirm, ship, cancel, modify, stock, password reset,
-            // email update and rewards are on. Rewards daily, hourly, instantly, loyalty and
-            // promotions are off.
+            // Always on, by position: order confirm, ship, cancel, modify, stock, password reset,
+            // email update and rewards. The opt-ins follow as named arguments, because they are
+            // all booleans and a swapped pair would still compile.
             startNotificationService(
                 true,
                 true,
@@ -35,11 +53,12 @@
                 true,
                 true,
                 true,
-                false,
-                false,
-                false,
-                false,
-                false, deviceId
+                isRewardsDailyNotifOn = isRewardsDailyNotifOn,
+                isRewardsHourlyNotifOn = isRewardsHourlyNotifOn,
+                isRewardsInstantlyNotifOn = isRewardsInstantlyNotifOn,
+                isLoyaltyNotifOn = isLoyaltyNotifOn,
+                isPromotionsNotifOn = isPromotionsNotifOn,
+                deviceId = deviceId
             )
         }
     }
